When the thermal reticle glides to a new target, the only heat it leaves is a smear at the spot it departed from. On a glide across several cells the eye gets no hint of the route. Please have the glide leave a short trail of cooling marks along its path, lit as the reticle passes and kept modest on long jumps. Glide speed and the existing smear should stay as they are. Also, once the beat origin is rebased, a glide stamped before the new origin should leave the reticle resting on its target; today it snaps back to its starting point.

The glide runs in two places. `currentCenter` computes an ease-out position over 0.18 beats, and `draw` repeats the same arithmetic inline to get `cx` and `cy`. After that, `draw` puts a smear at `fromX`, `fromY` for 0.21 beats. Nothing is drawn between the start and the reticle, so on a longer move the smear and the moving sprite look like two unrelated things.

ThermalImagingFX places the reticle at cell centres, with 16 pixels per cell, so a move of three cells is 48 pixels. The ease covers three quarters of that in the first half of the glide, which is exactly when the viewer needs help following it. That gap in the middle is what I want to fill.

The simplest idea is to draw a few copies of the smear at earlier glide positions, sampled at fixed delays behind the current beat. I decide against it because those ghosts move with the reticle: they slide over the ground instead of marking it. Heat left on a surface should stay put and cool. So I fix points on the path and let each one light when the reticle reaches it.

That needs the inverse of the ease. The ease is 1 - (1 - u)², so the reticle reaches fraction f of the path at u = 1 - sqrt(1 - f), times the glide length in beats. I keep the ease and its inverse side by side as `glideEase` and `glideBeatAt`, since changing one without the other would light marks ahead of the reticle or too far behind it. Both the reticle and the marks go through one `pathPoint`, so they round to the same pixels.

With `currentCenter` built on those helpers, the inline copy in `draw` has no reason to exist. The two agree in every branch: before the stamp or with no stamp they give the start, inside 0.18 beats the eased point, and afterwards the target. Calling `currentCenter` from `draw` therefore leaves the reticle where it is shown now, at the cost of one small array per frame, which I accept.

For spacing I take one mark per 8 pixels, half a cell, and never place one on the start or the target. A one-cell move gets a single mark at its midpoint, and anything under 16 pixels gets none, because the smear and the reticle already cover that ground. I cap the count at six, and beyond that the marks spread out evenly. Each mark is one rectangle and one pixel, so the trail adds at most twelve calls to a frame. The base class probably copes with that easily, but its capacity for draw calls should be checked.

The cooling time is 0.09 beats per mark. The last mark lights before the glide ends at 0.18, so the whole trail is over by 0.27 beats after the stamp. That matches the dismissal, after which `draw` returns at once 0.27 beats past `dismissT`. A glide started no later than the dismissal therefore finishes its trail before drawing stops, and I don't need a second fade on top.

Take a glide from (8, 8) to (56, 8), viewed 0.1 beats after its stamp. Today u is about 0.556 and the ease about 0.802, so the reticle is at x = 47. The only trace is the smear at x = 8, with alpha 0.66 × 0.65, about 0.43. With the new lines the reticle and the smear are the same, and the path has five marks, at x = 16, 24, 32, 40 and 48, all on row 12.

Those marks light at roughly 0.016, 0.033, 0.053, 0.076 and 0.107 beats. At 0.1 the first four are lit and the fifth is not, which is right, since the reticle at 47 has not reached 48. Through `fadeCool` their steps are 0.22, 0.44, 0.44 and 0.66, each scaled by 0.7. The trail is brightest just behind the reticle and dimmest near the start, which is the directional cue I am after.

Rebasing is the other half of the glide's life, and the present code there loses the target. `shiftTimestamps` either sets `moveT` to -1 or subtracts `delta`. But `currentCenter` returns `fromX`, `fromY` for any negative `moveT`, so clearing a finished glide sends the reticle back to where it set off. With the same glide stamped at beat 10 and a shift of 57.6, the reticle goes from (56, 8) back to (8, 8).

The subtracting branch has the same hole. A glide stamped at 57.5 gives 57.71, which is above 57.6, so the stamp becomes -0.1 and is read as no glide at all. Asking the reticle to go to the same target again does not help, because `glideTo` ignores a target equal to the current one. So the right boundary is not the length of the trail but whether the stamp would fall below zero.

I therefore settle any glide stamped before the new origin: the start becomes the target and the stamp is cleared. Both examples then rest at (56, 8), and no path remains to draw marks on. ThermalImagingFX shifts by 57.6 only once its time is past 57.87, so if it stamps glides on that same clock, as it probably does, anything settled this way has already played out its 0.27 beats. A caller that shifted mid-glide would see the reticle arrive early, which is still better than seeing it go back. A stamp at or after the new origin is shifted as before.

Some cases need no extra handling. Retargeting mid-glide makes the current position the new start, so the marks of the first leg vanish and a new path begins, just as the smear already jumps today. I leave that alone, since remembering earlier legs would mean more state for a few hundredths of a beat. A zero-length or very short path gives no steps, so the loop never divides by zero. Marks are drawn before the smear and the reticle, which keeps them underneath both.

A test should pin the centre at a few beats during the 48-pixel glide, to show that its motion is unchanged, and check that no mark lights ahead of the reticle. It should also check that a one-cell glide yields one mark, that a very long one yields six, and that none remain 0.27 beats after the stamp. For rebasing, it should shift by 57.6 with stamps at 10, 57.5 and 57.7, and expect the target for the first two and a glide still running from about 0.1 for the third.

@@ -3,9 +3,9 @@
  * beats. A fresh reticle plays an intro: a scan line sweeps up over 0.15 beats revealing the
  * sprite, then an acquire flash runs to 0.27, then a sonar band loops every 0.9 beats;
  * `sustainedOnly` skips the intro and starts the loop at beat 0. `glideTo`, `triggerPulse` and
- * `dismiss` stamp beat times that `draw` reads to layer a glide with trail, a half-sine pulse and
- * a 0.27-beat fade-out. `shiftTimestamps` rebases those stamps when the caller's beat origin
- * moves.
+ * `dismiss` stamp beat times that `draw` reads to layer a glide with a smear at its start and
+ * cooling embers along its path, a half-sine pulse and a 0.27-beat fade-out. `shiftTimestamps`
+ * rebases those stamps when the caller's beat origin moves, settling older glides on their target.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -15,6 +15,21 @@
 	 * Four fade steps, one per quarter of the fade's life.
 	 */
 	private static final double[] FADE4 = {0.86, 0.66, 0.44, 0.22};
+
+	/**
+	 * Lengths in beats of a glide, of the smear at its start, and of one ember's cooling. The last
+	 * ember lights before the glide ends, so a whole trail fits in the 0.27 beats of a dismissal.
+	 */
+	private static final double GLIDE_BEATS = 0.18;
+	private static final double SMEAR_BEATS = 0.21;
+	private static final double EMBER_BEATS = 0.09;
+
+	/**
+	 * Embers lie this many pixels apart (half a cell), until a long glide reaches the cap and they
+	 * spread out instead.
+	 */
+	private static final int EMBER_SPACING = 8;
+	private static final int MAX_EMBERS    = 6;
 
 	private static int coreColor(double beat, int gridY, int gridH, int val, int sy,
 	                             Integer blockTopSy, Double disp, double alert, double sonarPos, boolean sustainedOnly) {
@@ -139,20 +154,35 @@
 	}
 
 	/**
-	 * Uses the same ease-out glide as `draw`, so `glideTo` can restart from exactly where the
-	 * reticle is shown.
+	 * `draw` places the reticle here too, so `glideTo` can restart from exactly where the reticle
+	 * is shown.
 	 */
 	public int[] currentCenter(double beat) {
 		if (moveT < 0 || beat < moveT) return new int[]{fromX, fromY};
-		if (beat - moveT < 0.18) {
-			double u = (beat - moveT) / 0.18;
-			double ease = 1 - (1 - u) * (1 - u);
-			return new int[]{
-					(int) Math.rint(fromX + (targetX - fromX) * ease),
-					(int) Math.rint(fromY + (targetY - fromY) * ease)
-			};
-		}
+		if (beat - moveT < GLIDE_BEATS) return pathPoint(glideEase((beat - moveT) / GLIDE_BEATS));
 		return new int[]{targetX, targetY};
+	}
+
+	/**
+	 * The pixel at fraction `f` of the straight path from the glide's start to its target.
+	 */
+	private int[] pathPoint(double f) {
+		return new int[]{
+				(int) Math.rint(fromX + (targetX - fromX) * f),
+				(int) Math.rint(fromY + (targetY - fromY) * f)
+		};
+	}
+
+	private static double glideEase(double u) {
+		return 1 - (1 - u) * (1 - u);
+	}
+
+	/**
+	 * Inverse of `glideEase`: beats after the glide's start at which the reticle passes fraction
+	 * `f` of the path.
+	 */
+	private static double glideBeatAt(double f) {
+		return GLIDE_BEATS * (1 - Math.sqrt(1 - f));
 	}
 
 	@Override
@@ -160,19 +190,16 @@
 		// After the 0.27-beat dismissal nothing is drawn.
 		if (dismissT >= 0 && beat >= dismissT + 0.27) return;
 
-		int cx = fromX, cy = fromY;
+		int[] center = currentCenter(beat);
+		int cx = center[0], cy = center[1];
 		if (moveT >= 0 && beat >= moveT) {
 			double dt = beat - moveT;
-			if (dt < 0.18) {
-				double u = dt / 0.18;
-				double ease = 1 - (1 - u) * (1 - u);
-				cx = (int) Math.rint(fromX + (targetX - fromX) * ease);
-				cy = (int) Math.rint(fromY + (targetY - fromY) * ease);
-			} else { cx = targetX; cy = targetY; }
+			// Embers go first, so that the smear and the reticle cover them.
+			drawEmbers(dt);
 			// A fading smear stays at the old position for 0.21 beats, a little longer than the
 			// 0.18-beat glide.
-			if (dt < 0.21) {
-				double tA = fadeCool(dt, 0, 0.21) * 0.65;
+			if (dt < SMEAR_BEATS) {
+				double tA = fadeCool(dt, 0, SMEAR_BEATS) * 0.65;
 				int tC = dt < 0.09 ? 0xE2202E : 0x620A22;
 				rect(fromX - 2, fromY + 4, 5, 1, tC, tA);
 				if (dt < 0.12) rect(fromX - 1, fromY + 3, 3, 3, 0x620A22, tA * 0.65);
@@ -338,6 +365,27 @@
 		}
 	}
 
+	/**
+	 * Marks the glide path at footprint height, `dt` beats after the glide began. Each ember stays
+	 * where it is, lights as the reticle passes and then cools; the path's two ends get none.
+	 */
+	private void drawEmbers(double dt) {
+		if (dt >= GLIDE_BEATS + EMBER_BEATS) return;
+		double dist = Math.hypot(targetX - fromX, targetY - fromY);
+		int steps = Math.min(MAX_EMBERS + 1, (int) (dist / EMBER_SPACING));
+		for (int k = 1; k < steps; k++) {
+			double f = (double) k / steps;
+			double age = dt - glideBeatAt(f);
+			// Later embers light later still, so the first unlit one ends the loop.
+			if (age < 0) break;
+			if (age >= EMBER_BEATS) continue;
+			int[] p = pathPoint(f);
+			double al = fadeCool(age, 0, EMBER_BEATS) * 0.7;
+			rect(p[0] - 1, p[1] + 4, 3, 1, 0x620A22, al * 0.65);
+			px(p[0], p[1] + 4, age < 0.03 ? 0xFF6E1A : 0xE2202E, al);
+		}
+	}
+
 	public void glideTo(double beat, int ax, int ay) {
 		// Retargeting to the current target does nothing, so repeated calls don't restart the
 		// glide.
@@ -370,10 +418,13 @@
 
 	public void shiftTimestamps(double delta) {
 		if (moveT >= 0) {
-			// 0.21 is the longer of the glide and the trail; a move whose whole effect ended
-			// before the new origin is cleared rather than shifted below zero.
-			if (moveT + Math.max(0.18, 0.21) <= delta) moveT = -1;
-			else moveT -= delta;
+			// A negative stamp reads as no glide, which shows the reticle at its start; a glide
+			// from before the new origin is therefore settled on its target, ending its trail.
+			if (moveT < delta) {
+				fromX = targetX;
+				fromY = targetY;
+				moveT = -1;
+			} else moveT -= delta;
 		}
 		if (pulseT >= 0) {
 			if (pulseT + 0.30 <= delta) pulseT = -1;
